The titled weather cards (radar, daily forecast, air quality, sun and moon, life index, earthquake and the four Japan cards) each carry their own copy of the missing-view bookkeeping. A recorded id, a labeled block and a repeated throw bury the few lines that describe the card, and a forgotten check or stale id is easy to introduce. Make these cards state their required views once each, with one shared failure path. Lookup order, exception type and message must stay the same. The current-weather, hourly and untitled cards are out of scope.

Each of these card branches does a small job: find two to four views in a freshly inflated root, build a binding and wrap it in a holder. The present code spends most of its lines on something else. Every lookup is three statements: store the id in missingId, search for the view, and break out of a labeled block on null. After the block comes a throw that turns the stored id into a resource name. The volcano card needs only a card and a title, yet it takes fifteen lines from the declaration of missingId to the throw.

The cause is that the failure path is local to each branch. Since the throw sits after the block, the branch needs a variable to carry the id there and a label to jump with. Nothing about that differs between cards. The message prefix, the exception type and the getResourceName call are the same in all ten branches, so ten copies have to agree by hand.

The arrangement is also fragile. If someone adds a lookup and forgets to assign missingId first, the code can still compile, because an earlier assignment satisfies the compiler, and the message then names a view that is present. If someone forgets the null check, a null goes into the binding and fails later, probably inside the holder, far from the layout mistake. Neither slip stands out among so many near-identical lines.

I want the lookup and its check to be one operation. A private static method, requireView, takes the root and an id, calls the same Logger.findChildViewById, and either returns the view or throws. The id being searched and the id being reported are then one parameter, so they cannot drift apart, and there is no separate check for a caller to forget.

The platform and the support libraries have their own methods for requiring a view by id, but they signal a missing view with IllegalArgumentException and different text. These branches throw NullPointerException with "Missing required view with ID: " followed by the resource name, and I want that kept exactly. Keeping Logger.findChildViewById also means the search itself follows the rules it follows today, so I do not have to reason about whether another finder matches the same views.

I considered making the method generic so that call sites could drop their casts. That needs an unchecked cast and a suppressed warning, and it hides the place where a wrong view type fails. The branches already cast explicitly at each lookup except the title's, which stays a plain View, so returning View and leaving the cast beside the expected type fits the existing style. It also keeps the required widget class readable on the same line as its id.

Going further, to a table from card type to layout and factory, does not pay off here. The cards differ in root class, in the binding constructor and in when the root is cast, and the daily card builds its title with bindDaily rather than bind. A table would have to carry all of that in lambdas. Plain branches with short bodies say the same thing more directly and leave the dispatch on viewType alone.

Order matters because only the first missing view is reported. The daily card looks for the list container, then the chart, then the title, while the sun and moon card starts with the title. I keep each sequence as it stands by holding every result in a local variable before the binding is constructed. The title is still bound at the moment it is found, ahead of any later lookup, so a fault inside the title view surfaces at the same point as before.

Take viewType 4 with a layout that has daily_holder_div_list and daily_holder_rv_chart but no holder_title. Today the first two lookups succeed, missingId becomes R.id.holder_title, the null title leaves the block, and the throw names that id. In the new form the first two calls return their views and the third throws from inside requireView, with the same exception class and the same text. If daily_holder_div_list is absent as well, both forms stop there and name it instead.

For a complete layout under viewType 51, the present code finds report_card and report_title, builds a ReportCardBinding and returns a JpWeatherReportCard. The new code performs those two lookups in that order, passes the same three arguments to the constructor and returns the same holder class. No additional search takes place, so the cost of creating a holder stays practically where it is.

A view of the wrong class is a separate case. Suppose sun_moon_view in the layout is a plain FrameLayout. The cast to SunMoonViewLayout fails with ClassCastException today, and it still does, because the cast is applied to the returned view at the call site. The root cast keeps its place too: the radar card casts its root before any lookup, and the other nine cast it only after all their views are found. So a card with both a missing view and a wrong root type reports the same problem as before.

One visible difference is the stack trace. The top frame becomes requireView, and the frame below it points at the particular lookup rather than at a throw shared by the whole branch. That is a small gain when a layout loses a view. Code that catches the exception or reads its message sees nothing new. The fragment that constructs the adapter and the presenter that assigns viewTypes and weatherData are unaffected, since the public surface does not move.

The comment above the viewType 1 branch says that it sets the pattern the layout-based branches share, which stops being true. I reword it to say which types still track their lookups by hand and where the titled ones get their message. I leave the current-weather and hourly cards for a step of their own: their lookup lists are much longer, and a swapped argument there would be hard to spot in a review that also covers ten other cards. The untitled cards do not belong to this group either.

A test should pin the contract rather than the helper. For each of the ten card types, it should inflate the real layout through onCreateViewHolder and check the holder class. For the failure path, a layout variant without holder_title should give a NullPointerException whose message ends with that resource name, and a variant missing two views should name the one looked up first. Those checks hold for the present code as well, so they can be written first and used to guard the change.

@@ -169,9 +169,10 @@
         // One inflater built from the parent's context serves every branch, so all cards inflate
         // with the parent's theme.
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // Type 1 sets the pattern that the layout-based branches share. missingId records the id
-        // about to be looked up, and a null result breaks out of the labeled block to the throw
-        // below, so the message names exactly the view that was absent.
+        // Types 1, 3 and 99 track their lookups by hand: missingId records the id about to be
+        // looked up, and a null result breaks out of the labeled block to the throw below, so the
+        // message names exactly the view that was absent. The titled types other than 3 get the
+        // same message from requireView.
         if (viewType == 1) { // 天气概况
             View root = layoutInflater.inflate(
                 R.layout.fragment_main_weather_top_holder_2, parent, false);
@@ -299,25 +300,13 @@
                 false
             );
             LinearLayout rootLayout = (LinearLayout) root;
-            int missingId;
-            missingView:
-            {
-                missingId = R.id.holder_title;
-                View title = Logger.findChildViewById(root, missingId);
-                if (title == null) break missingView;
-                // The shared holder_title view is wrapped in a HolderTitleBinding, the same way
-                // most titled card types build their heading.
-                HolderTitleBinding titleBinding = HolderTitleBinding.bind(title);
-                missingId = R.id.radar_content;
-                ConstraintLayout radarContent = (ConstraintLayout) Logger.findChildViewById(root, missingId);
-                if (radarContent == null) break missingView;
-                missingId = R.id.unify_radar_view;
-                CpRadarWebviewLayout radarView = (CpRadarWebviewLayout) Logger.findChildViewById(root, missingId);
-                if (radarView == null) break missingView;
-                RadarHolderBinding binding = new RadarHolderBinding(rootLayout, rootLayout, titleBinding, radarContent, radarView);
-                return new RadarViewHolder(binding);
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+            // The shared holder_title view is wrapped in a HolderTitleBinding, the same way
+            // most titled card types build their heading.
+            HolderTitleBinding titleBinding = HolderTitleBinding.bind(requireView(root, R.id.holder_title));
+            ConstraintLayout radarContent = (ConstraintLayout) requireView(root, R.id.radar_content);
+            CpRadarWebviewLayout radarView = (CpRadarWebviewLayout) requireView(root, R.id.unify_radar_view);
+            RadarHolderBinding binding = new RadarHolderBinding(rootLayout, rootLayout, titleBinding, radarContent, radarView);
+            return new RadarViewHolder(binding);
         }
         // Takes its layout and ids from DataSourceLayouts and DataSourceIds rather than R;
         // getResourceName in the throw still resolves them through the root's Resources.
@@ -411,24 +400,12 @@
         if (viewType == 4) { // 每日预报
             View root = layoutInflater.inflate(
                 R.layout.fragment_main_weather_daily_holder, parent, false);
-            int missingId;
-            missingView:
-            {
-                missingId = R.id.daily_holder_div_list;
-                LinearLayout divList = (LinearLayout) Logger.findChildViewById(root, missingId);
-                if (divList == null) break missingView;
-                missingId = R.id.daily_holder_rv_chart;
-                HRecyclerViewAtViewPager2 rvChart = (HRecyclerViewAtViewPager2) Logger.findChildViewById(root, missingId);
-                if (rvChart == null) break missingView;
-                missingId = R.id.holder_title;
-                View title = Logger.findChildViewById(root, missingId);
-                if (title == null) break missingView;
-                HolderTitleBinding titleBinding = HolderTitleBinding.bindDaily(title);
-                ConstraintLayout rootLayout = (ConstraintLayout) root;
-                DailyHolderBinding binding = new DailyHolderBinding(rootLayout, divList, rvChart, titleBinding);
-                return new DailyForecastCard(binding);
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+            LinearLayout divList = (LinearLayout) requireView(root, R.id.daily_holder_div_list);
+            HRecyclerViewAtViewPager2 rvChart = (HRecyclerViewAtViewPager2) requireView(root, R.id.daily_holder_rv_chart);
+            HolderTitleBinding titleBinding = HolderTitleBinding.bindDaily(requireView(root, R.id.holder_title));
+            ConstraintLayout rootLayout = (ConstraintLayout) root;
+            DailyHolderBinding binding = new DailyHolderBinding(rootLayout, divList, rvChart, titleBinding);
+            return new DailyForecastCard(binding);
         }
         // Uses the id aqi_detail_holder that type 1 also looks up, but casts it to
         // CpAqiDetailCardLayout rather than CpAqiIndexValueHolder; each lookup searches only its
@@ -438,21 +415,11 @@
                 R.layout.fragment_main_weather_air_quality_holder_waqi,
                 parent,
                 false);
-            int missingId;
-            missingView:
-            {
-                missingId = R.id.aqi_detail_holder;
-                CpAqiDetailCardLayout aqiDetail = (CpAqiDetailCardLayout) Logger.findChildViewById(root, missingId);
-                if (aqiDetail == null) break missingView;
-                missingId = R.id.holder_title;
-                View title = Logger.findChildViewById(root, missingId);
-                if (title == null) break missingView;
-                HolderTitleBinding titleBinding = HolderTitleBinding.bind(title);
-                ConstraintLayout rootLayout = (ConstraintLayout) root;
-                AqiDetailCardBinding binding = new AqiDetailCardBinding(rootLayout, aqiDetail, titleBinding);
-                return new AqiViewHolder(binding);
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+            CpAqiDetailCardLayout aqiDetail = (CpAqiDetailCardLayout) requireView(root, R.id.aqi_detail_holder);
+            HolderTitleBinding titleBinding = HolderTitleBinding.bind(requireView(root, R.id.holder_title));
+            ConstraintLayout rootLayout = (ConstraintLayout) root;
+            AqiDetailCardBinding binding = new AqiDetailCardBinding(rootLayout, aqiDetail, titleBinding);
+            return new AqiViewHolder(binding);
         }
         // The TodayHolderBinding built here is wrapped in WeatherDetailsCard, so this type's
         // rendering lives in that holder class.
@@ -461,24 +428,12 @@
                 R.layout.fragment_main_weather_today_holder,
                 parent,
                 false);
-            int missingId;
-            missingView:
-            {
-                missingId = R.id.holder_title;
-                View title = Logger.findChildViewById(root, missingId);
-                if (title == null) break missingView;
-                HolderTitleBinding titleBinding = HolderTitleBinding.bind(title);
-                missingId = R.id.sun_moon_view;
-                SunMoonViewLayout sunMoonView = (SunMoonViewLayout) Logger.findChildViewById(root, missingId);
-                if (sunMoonView == null) break missingView;
-                missingId = R.id.today_holder_div_details;
-                LinearLayout divDetails = (LinearLayout) Logger.findChildViewById(root, missingId);
-                if (divDetails == null) break missingView;
-                ConstraintLayout rootLayout = (ConstraintLayout) root;
-                TodayHolderBinding binding = new TodayHolderBinding(rootLayout, titleBinding, sunMoonView, divDetails);
-                return new WeatherDetailsCard(binding);
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+            HolderTitleBinding titleBinding = HolderTitleBinding.bind(requireView(root, R.id.holder_title));
+            SunMoonViewLayout sunMoonView = (SunMoonViewLayout) requireView(root, R.id.sun_moon_view);
+            LinearLayout divDetails = (LinearLayout) requireView(root, R.id.today_holder_div_details);
+            ConstraintLayout rootLayout = (ConstraintLayout) root;
+            TodayHolderBinding binding = new TodayHolderBinding(rootLayout, titleBinding, sunMoonView, divDetails);
+            return new WeatherDetailsCard(binding);
         }
         // The progress bar is required as well, so creation succeeds only if the layout keeps the
         // title, both containers and the ContentLoadingProgressBar.
@@ -487,27 +442,13 @@
                 R.layout.fragment_main_weather_life_index_holder,
                 parent,
                 false);
-            int missingId;
-            missingView:
-            {
-                missingId = R.id.holder_title;
-                View title = Logger.findChildViewById(root, missingId);
-                if (title == null) break missingView;
-                HolderTitleBinding titleBinding = HolderTitleBinding.bind(title);
-                missingId = R.id.life_index_holder_div_0;
-                LinearLayout div0 = (LinearLayout) Logger.findChildViewById(root, missingId);
-                if (div0 == null) break missingView;
-                missingId = R.id.life_index_holder_div_1;
-                LinearLayout div1 = (LinearLayout) Logger.findChildViewById(root, missingId);
-                if (div1 == null) break missingView;
-                missingId = R.id.life_index_holder_ProgressBar;
-                ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) Logger.findChildViewById(root, missingId);
-                if (progressBar == null) break missingView;
-                ConstraintLayout rootLayout = (ConstraintLayout) root;
-                LifeIndexHolderBinding binding = new LifeIndexHolderBinding(rootLayout, titleBinding, div0, div1, progressBar);
-                return new LifeIndexViewHolder(binding);
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+            HolderTitleBinding titleBinding = HolderTitleBinding.bind(requireView(root, R.id.holder_title));
+            LinearLayout div0 = (LinearLayout) requireView(root, R.id.life_index_holder_div_0);
+            LinearLayout div1 = (LinearLayout) requireView(root, R.id.life_index_holder_div_1);
+            ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) requireView(root, R.id.life_index_holder_ProgressBar);
+            ConstraintLayout rootLayout = (ConstraintLayout) root;
+            LifeIndexHolderBinding binding = new LifeIndexHolderBinding(rootLayout, titleBinding, div0, div1, progressBar);
+            return new LifeIndexViewHolder(binding);
         }
         // Type 15 uses EarthQuakeCardBinding, while type 50 uses the separate
         // EarthquakeCardBinding class; each takes a LinearLayout root, a card view and a title
@@ -517,21 +458,11 @@
                 R.layout.fragment_main_weather_earth_quake,
                 parent,
                 false);
-            int missingId;
-            missingView:
-            {
-                missingId = R.id.div_earth_quake_card;
-                CpEarthQuakeCardLayout earthQuakeCard = (CpEarthQuakeCardLayout) Logger.findChildViewById(root, missingId);
-                if (earthQuakeCard == null) break missingView;
-                missingId = R.id.holder_title;
-                View title = Logger.findChildViewById(root, missingId);
-                if (title == null) break missingView;
-                HolderTitleBinding titleBinding = HolderTitleBinding.bind(title);
-                LinearLayout rootLayout = (LinearLayout) root;
-                EarthQuakeCardBinding binding = new EarthQuakeCardBinding(rootLayout, earthQuakeCard, titleBinding);
-                return new EarthquakeViewHolder(binding);
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+            CpEarthQuakeCardLayout earthQuakeCard = (CpEarthQuakeCardLayout) requireView(root, R.id.div_earth_quake_card);
+            HolderTitleBinding titleBinding = HolderTitleBinding.bind(requireView(root, R.id.holder_title));
+            LinearLayout rootLayout = (LinearLayout) root;
+            EarthQuakeCardBinding binding = new EarthQuakeCardBinding(rootLayout, earthQuakeCard, titleBinding);
+            return new EarthquakeViewHolder(binding);
         }
         // Types 50 to 53 share one shape: a single card view plus a title found by its own id,
         // such as volcano_title or report_title, instead of holder_title, all inside a
@@ -542,21 +473,11 @@
                 parent,
                 false
             );
-            int missingId;
-            missingView:
-            {
-                missingId = R.id.volcano_card;
-                CpJpVolcanoEarthQuakeInfoCard card = (CpJpVolcanoEarthQuakeInfoCard) Logger.findChildViewById(root, missingId);
-                if (card == null) break missingView;
-                missingId = R.id.volcano_title;
-                View title = Logger.findChildViewById(root, missingId);
-                if (title == null) break missingView;
-                HolderTitleBinding titleBinding = HolderTitleBinding.bind(title);
-                LinearLayout rootLayout = (LinearLayout) root;
-                EarthquakeCardBinding binding = new EarthquakeCardBinding(rootLayout, card, titleBinding);
-                return new JpVolcanoEarthquakeCard(binding);
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+            CpJpVolcanoEarthQuakeInfoCard card = (CpJpVolcanoEarthQuakeInfoCard) requireView(root, R.id.volcano_card);
+            HolderTitleBinding titleBinding = HolderTitleBinding.bind(requireView(root, R.id.volcano_title));
+            LinearLayout rootLayout = (LinearLayout) root;
+            EarthquakeCardBinding binding = new EarthquakeCardBinding(rootLayout, card, titleBinding);
+            return new JpVolcanoEarthquakeCard(binding);
         }
         if (viewType == 51) {
             View root = layoutInflater.inflate(
@@ -564,21 +485,11 @@
                 parent,
                 false
             );
-            int missingId;
-            missingView:
-            {
-                missingId = R.id.report_card;
-                CpJpWeatherReportCard card = (CpJpWeatherReportCard) Logger.findChildViewById(root, missingId);
-                if (card == null) break missingView;
-                missingId = R.id.report_title;
-                View title = Logger.findChildViewById(root, missingId);
-                if (title == null) break missingView;
-                HolderTitleBinding titleBinding = HolderTitleBinding.bind(title);
-                LinearLayout rootLayout = (LinearLayout) root;
-                ReportCardBinding binding = new ReportCardBinding(rootLayout, card, titleBinding);
-                return new JpWeatherReportCard(binding);
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+            CpJpWeatherReportCard card = (CpJpWeatherReportCard) requireView(root, R.id.report_card);
+            HolderTitleBinding titleBinding = HolderTitleBinding.bind(requireView(root, R.id.report_title));
+            LinearLayout rootLayout = (LinearLayout) root;
+            ReportCardBinding binding = new ReportCardBinding(rootLayout, card, titleBinding);
+            return new JpWeatherReportCard(binding);
         }
         if (viewType == 52) {
             View root = layoutInflater.inflate(
@@ -586,21 +497,11 @@
                 parent,
                 false
             );
-            int missingId;
-            missingView:
-            {
-                missingId = R.id.typhoon_card;
-                CpJpTyphoonCard card = (CpJpTyphoonCard) Logger.findChildViewById(root, missingId);
-                if (card == null) break missingView;
-                missingId = R.id.typhoon_title;
-                View title = Logger.findChildViewById(root, missingId);
-                if (title == null) break missingView;
-                HolderTitleBinding titleBinding = HolderTitleBinding.bind(title);
-                LinearLayout rootLayout = (LinearLayout) root;
-                TyphoonCardBinding binding = new TyphoonCardBinding(rootLayout, card, titleBinding);
-                return new JpTyphoonCard(binding);
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+            CpJpTyphoonCard card = (CpJpTyphoonCard) requireView(root, R.id.typhoon_card);
+            HolderTitleBinding titleBinding = HolderTitleBinding.bind(requireView(root, R.id.typhoon_title));
+            LinearLayout rootLayout = (LinearLayout) root;
+            TyphoonCardBinding binding = new TyphoonCardBinding(rootLayout, card, titleBinding);
+            return new JpTyphoonCard(binding);
         }
         if (viewType == 53) {
             View root = layoutInflater.inflate(
@@ -608,21 +509,11 @@
                 parent,
                 false
             );
-            int missingId;
-            missingView:
-            {
-                missingId = R.id.other_card;
-                CpJpOtherWeatherInfoCard card = (CpJpOtherWeatherInfoCard) Logger.findChildViewById(root, missingId);
-                if (card == null) break missingView;
-                missingId = R.id.other_title;
-                View title = Logger.findChildViewById(root, missingId);
-                if (title == null) break missingView;
-                HolderTitleBinding titleBinding = HolderTitleBinding.bind(title);
-                LinearLayout rootLayout = (LinearLayout) root;
-                JapanInfoCardBinding binding = new JapanInfoCardBinding(rootLayout, card, titleBinding);
-                return new JpOtherInfoViewHolder(binding);
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+            CpJpOtherWeatherInfoCard card = (CpJpOtherWeatherInfoCard) requireView(root, R.id.other_card);
+            HolderTitleBinding titleBinding = HolderTitleBinding.bind(requireView(root, R.id.other_title));
+            LinearLayout rootLayout = (LinearLayout) root;
+            JapanInfoCardBinding binding = new JapanInfoCardBinding(rootLayout, card, titleBinding);
+            return new JpOtherInfoViewHolder(binding);
         }
         // Three type numbers map to one layout and one holder class. RecyclerView keeps a separate
         // recycled-view pool per viewType, so holders of 101, 102 and 103 are pooled apart even
@@ -678,6 +569,24 @@
     }
 
     /**
+     * Finds a child view that a card cannot do without. Callers cast the result to the widget
+     * class they expect, so a view of another class still throws ClassCastException at the call.
+     *
+     * @throws NullPointerException naming the id's resource name if root has no such view
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = Logger.findChildViewById(root, id);
+        if (view == null) {
+            // The searched id is also the reported one, so the message always names the view
+            // that was absent.
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * Calls super first, then lets the holder clear its own state through reset. The holder may
      * later be rebound to another position of the same type.
      */
